The notification queue in the GATT server can stall for good. If onNotificationSent never arrives, for example because the central drops off mid-send, every later notification to every central waits forever. Items queued before the services finish registering never start. Items for a central that has disconnected stay at the head. A stop followed by a run keeps stale items. A late callback on an empty queue throws on the BLE thread. Notifications need to keep flowing through all of these cases, without changing the order or the one-in-flight rule.

Right now the queue is driven by two facts. sendNotification adds an item and calls sendNextNotification only when the queue size becomes 1. sendNextNotification peeks at the head and hands it to notifyCharacteristicChanged. After that, only onNotificationSent removes the head and moves on. The only other way forward is a refused send, which removes the item at once and recurses. So whether the queue ever advances depends completely on one framework callback per item.

This is fragile in several ways. The clearest is a lost callback. Suppose device D1 gets notification N1, the send is accepted, and D1's link fails before onNotificationSent is delivered. The queue is then [N1]. N2 arrives, the size becomes 2, and nothing is sent. From then on the size is never 1 again, so no later notification to any central ever goes out. COMMAND_TIMEOUT is already declared as 3000 and nothing uses it. It is the obvious bound on how long an accepted notification may stay unacknowledged.

The second case is startup. sendNextNotification returns at once while running is false. If L300Central queues a command before onServiceAdded has seen all four services, the first item hits that early return. The second makes the size 2 and is skipped. When running becomes true, nothing looks at the queue, so those items sit there, and everything behind them sits there too. Stop has the same problem in the other direction. It never touches notifyQueue, so after stop and run the old items are still queued and the size-1 rule never fires again. Also, onNotificationSent calls notifyQueue.remove() unconditionally. On a LinkedList used as a Queue, that throws NoSuchElementException when the queue is empty, and that happens on the BLE thread.

The third case is disconnects. The disconnect branch calls onDisconnect and cancelConnection, but the queue keeps items addressed to that device. Its in-flight head will probably never be confirmed, so that is the lost-callback case again.

I don't want to keep inferring "nothing is in flight" from the queue size. I'll give GattNotifyItem an explicit inFlight flag, set when notifyCharacteristicChanged returns true. Every decision then depends on whether the head is in flight. sendNotification starts a send when the head is not in flight, which covers the size-1 case and also the items left over while not running. sendNextNotification returns when the head is already in flight, so calling it extra times is harmless. That lets onServiceAdded simply call it right after setting running to true and processing advertising. It either starts the first waiting item or does nothing.

For the timeout, BLEThread.startOneShotTimer is the only timer facility this class already uses, and it takes a delay and a lambda. I don't know of any cancel call on it, and I won't invent one. Instead, the timer captures the item it guards. When it fires, it acts only if that same object is still the head and still in flight. If onNotificationSent came first, the head is another object or the queue is empty, and the timer does nothing. If it came late, the item is dropped with a log line and the next one is sent. Comparing by identity is enough, because each GattNotifyItem is sent at most once: a refused send removes it immediately, and the inFlight guard stops a second send. The timer callback probably runs on the BLE thread, like the advertising timers that already modify processingAdvChange from theirs.

onNotificationSent now acknowledges only an in-flight head whose device address matches the callback's device. Anything else is logged and ignored. This removes the crash on an empty queue after stop, and it keeps a stray callback from popping an item that was never sent, such as a head that is waiting for running. One gap remains. If a callback arrives after the timeout already dropped its item, and the new head is also in flight to the same device, that late callback will acknowledge the new head early. That is no worse than today, where every callback pops the head blindly, and the window is a single late callback per timeout. I accept it rather than adding sequence numbers the framework callback cannot carry.

For disconnects I add a purge that rebuilds the queue without items whose device address matches. Addresses are compared the same way centralForDevice does it. Collection.removeIf would be shorter, but it depends on the platform API level. A plain loop into a new LinkedList avoids that question and needs no new import. After the purge, if the head object changed, sendNextNotification is called. A new head is never in flight, so it gets sent, or it waits quietly if the server is not running. If the head was untouched, the purge leaves it alone. The purge runs whether or not the device had an L300Central. It also runs in the non-success status branch when newState is STATE_DISCONNECTED, because a link that ends with an error status leaves its notifications just as stranded. That branch still logs its unexpected-status line exactly as before, and it still does not call onDisconnect or cancelConnection.

stop clears notifyQueue right after running is cleared. With no server, nothing can be delivered, and a later run should not start behind commands for centrals that are gone. A timer that fires after this finds a null head and returns. A late onNotificationSent finds no in-flight head and returns.

Some comments become false and need fixing. These are the notifyQueue doc, the sendNotification size-1 comment, the sendNextNotification doc, the stop doc, the GattNotifyItem doc, the onNotificationSent comment and the disconnect comment that says only onDisconnect is called. COMMAND_TIMEOUT gets a doc line, since it finally means something.

Callers see the same API. L300Central still calls sendNotification with a device, the notify characteristic and bytes, and disconnectDevice is unchanged. The order of sends is still FIFO, and there is still at most one outstanding notification. The new visible behaviour is limited. An item may be dropped after 3000 ms without a callback, items for a disconnected device are dropped, stop discards pending items, and some new log lines appear.

Two examples, before and after. Case one: running, N1 to D1 accepted, callback lost, then N2 to D2 queued. Today the queue stays [N1, N2] forever. With the change, 3000 ms after N1 was accepted the timer sees N1 still in flight at the head, logs the timeout, removes it and sends N2. Case two: not running yet, then N1 and N2 queued. Today N1 hits the early return, N2 sees size 2, and both sit there after running becomes true. With the change, both stay not in flight until onServiceAdded sets running. Then sendNextNotification sends N1, and N2 follows on N1's callback.

A test should check several things. Items queued before isRunning becomes true get delivered. A missing onNotificationSent releases the next item after the timeout. A disconnect drops that device's items but keeps others in order. After stop, the queue is empty, and a stray onNotificationSent causes no exception.

@@ -56,6 +56,10 @@
      * stops chaining when numServicesAdded reaches it.
      */
     private static final int                                        NUM_SERVICES = 4;
+    /**
+     * Milliseconds to wait for onNotificationSent after a notification is accepted before the
+     * item is given up and the queue moves on.
+     */
     private static final int                                        COMMAND_TIMEOUT = 3000;
 
     /**
@@ -108,8 +112,9 @@
     public static byte[]                                   advID = L300.random4Bytes();
 
     /**
-     * The head item is the notification in flight; it is removed only when its send fails or
-     * onNotificationSent arrives.
+     * The head item is the notification in flight once its inFlight flag is set; it is removed
+     * when its send fails, onNotificationSent arrives for its device, COMMAND_TIMEOUT passes
+     * without a callback, or its device disconnects. stop empties the queue.
      */
     private static Queue<GattNotifyItem>                notifyQueue = new LinkedList<>();
     /**
@@ -330,14 +335,17 @@
     /**
      * Clears both requestor sets and running, then calls processAdvertisingRequests, which with
      * both sets empty stops advertising unless a change is in flight, in which case it returns
-     * early. The server is then cleared and closed, and nulling bluetoothManager lets run open it
-     * again.
+     * early. Pending notifications are dropped, the server is then cleared and closed, and
+     * nulling bluetoothManager lets run open it again.
      */
     public static void stop() {
         BLEThread.handler().post(() -> {
             pairingAdvRequestors = new LinkedList<>();
             whitelistAdvRequestors = new LinkedList<>();
             running = false;
+            // Notifications cannot be sent without a server; dropping them keeps a later run from
+            // starting behind items for devices that are long gone.
+            notifyQueue.clear();
             processAdvertisingRequests();
             try {
                 mGattServer.clearServices();
@@ -348,30 +356,30 @@
     }
 
     /**
-     * Queues a notification on the BLE thread; sending starts at once only when the queue was
-     * empty, otherwise the item waits for those ahead of it.
+     * Queues a notification on the BLE thread; sending starts at once only when nothing is in
+     * flight, otherwise the item waits for those ahead of it.
      */
     public static void sendNotification(BluetoothDevice device, BluetoothGattCharacteristic characteristic, byte[] data) {
         BLEThread.handler().post(() -> {
             GattNotifyItem notification = new GattNotifyItem(characteristic, data, device);
             notifyQueue.add(notification);
-            // A size of 1 means nothing was in flight; otherwise onNotificationSent drives the
-            // next send.
-            if (notifyQueue.size() == 1) {
+            // An in-flight head means onNotificationSent or the timeout drives the next send;
+            // otherwise nothing will, so sending starts here.
+            if (!notifyQueue.peek().inFlight) {
                 sendNextNotification();
             }
         });
     }
 
     /**
-     * Sends the head of notifyQueue without removing it; when not running the queue is left
-     * untouched.
+     * Sends the head of notifyQueue without removing it and marks it in flight; when not running
+     * or when the head is already in flight the queue is left untouched.
      */
     private static void sendNextNotification() {
         if (!running) return;
 
         GattNotifyItem notification = notifyQueue.peek();
-        if (notification != null) {
+        if (notification != null && !notification.inFlight) {
             // A characteristic with PROPERTY_INDICATE is sent as an indication the central must
             // confirm; the notify characteristic built in L300Service has it, so its sends use
             // confirm = true.
@@ -381,6 +389,10 @@
             notification.characteristic.setValue(notification.data);
             if (mGattServer.notifyCharacteristicChanged(notification.device, notification.characteristic, confirm)) {
                 EPGLibLogger.log(TAG, "Notification sent.");
+                notification.inFlight = true;
+                // If no onNotificationSent arrives in time the item is given up, so one lost
+                // callback cannot hold back every later notification.
+                BLEThread.startOneShotTimer(COMMAND_TIMEOUT, timerID -> onNotificationTimeout(notification));
             } else {
                 EPGLibLogger.log(TAG, "Failed to send notification.");
                 // no onNotificationSent will follow: drop it so the queue goes on
@@ -394,18 +406,59 @@
 
 
     /**
-     * One pending notification: the target device, the characteristic and the bytes to place in
-     * it.
+     * One pending notification: the target device, the characteristic, the bytes to place in it
+     * and whether it has been handed to the server.
      */
     private static class GattNotifyItem {
         public BluetoothGattCharacteristic characteristic;
         public byte[] data;
         public BluetoothDevice device;
+        /**
+         * Set once notifyCharacteristicChanged accepts the item; from then on only
+         * onNotificationSent, the timeout, a disconnect or stop removes it.
+         */
+        public boolean inFlight = false;
 
         GattNotifyItem(BluetoothGattCharacteristic characteristic, byte[] data, BluetoothDevice device) {
             this.characteristic = characteristic;
             this.data = data;
             this.device = device;
+        }
+    }
+
+    /**
+     * Runs COMMAND_TIMEOUT ms after a send was accepted. If that item is still the head and in
+     * flight, its onNotificationSent never came: it is dropped and the next one is sent.
+     */
+    private static void onNotificationTimeout(GattNotifyItem notification) {
+        if (notifyQueue.peek() != notification || !notification.inFlight) return;
+
+        EPGLibLogger.log(TAG, "Notification timed out for " + notification.device.getAddress() + ".");
+        notifyQueue.remove();
+        sendNextNotification();
+    }
+
+    /**
+     * Drops every queued notification for the device, keeping the others in order. If the head
+     * was among them, the new head is sent, since no onNotificationSent can be relied on.
+     */
+    private static void purgeNotificationsFor(BluetoothDevice device) {
+        String address = device.getAddress();
+        GattNotifyItem head = notifyQueue.peek();
+        Queue<GattNotifyItem> kept = new LinkedList<>();
+        for (GattNotifyItem item : notifyQueue) {
+            if (!item.device.getAddress().equals(address)) {
+                kept.add(item);
+            }
+        }
+        int dropped = notifyQueue.size() - kept.size();
+        notifyQueue = kept;
+        if (dropped > 0) {
+            EPGLibLogger.log(TAG, "Dropped " + dropped + " queued notification(s) for " + address + ".");
+        }
+        // A new head is never in flight, so it is started; an untouched head is left alone.
+        if (head != null && head != notifyQueue.peek()) {
+            sendNextNotification();
         }
     }
 
@@ -488,15 +541,22 @@
                             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                                 L300Central central = L300GattServer.centralForDevice(device);
                                 if (central != null) {
-                                    // The central stays in centrals after disconnecting; only its
+                                    // The central stays in centrals after disconnecting; its
                                     // onDisconnect is called and the connection is cancelled.
                                     central.onDisconnect();
                                     mGattServer.cancelConnection(device);
                                 }
+                                // Notifications for a gone device would never be confirmed, so
+                                // they are dropped whether or not it had an L300Central.
+                                purgeNotificationsFor(device);
                                 EPGLibLogger.log(TAG, "L300 central disconnected: " + device.getAddress());
                             }
                         } else {
                             EPGLibLogger.log(TAG, "onConnectionStateChange status (Unexpected) : " + status);
+                            // A link lost with an error status still strands its notifications.
+                            if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                                purgeNotificationsFor(device);
+                            }
                         }
                     });
                 }
@@ -518,6 +578,8 @@
                         } else {
                             running = true;
                             L300GattServer.processAdvertisingRequests();
+                            // Items queued before the services were ready had no send started.
+                            sendNextNotification();
                         }
                     });
                 }
@@ -722,7 +784,14 @@
 
                     EPGLibLogger.log(TAG, "Notification sent. Status: " + status + " for " + device.getName() + " " + device.getAddress());
                     // A failed notification leaves the queue too, so the ones after it are sent.
+                    // Only an in-flight head for the same device is acknowledged; a callback after
+                    // stop, a timeout or a purge finds nothing to remove.
                     BLEThread.handler().post(() -> {
+                        GattNotifyItem head = notifyQueue.peek();
+                        if (head == null || !head.inFlight || !head.device.getAddress().equals(device.getAddress())) {
+                            EPGLibLogger.log(TAG, "onNotificationSent with no matching notification in flight.");
+                            return;
+                        }
                         notifyQueue.remove();
                         sendNextNotification();
                     });
